When a switch update is rejected by the server, the grid still shows the new position and the shared list keeps the flipped status. Only a toast says otherwise, so the screen ends up disagreeing with the device. Screens that care should be able to ask that a failed toggle go back to its previous status and icon. While a toggle is still waiting for its reply, further taps on that switch should be ignored. Existing screens that build the grid with three arguments must behave exactly as they do today.

Today a tap on an editable switch does three things in quick order. It reads the control's current status, swaps the icon, and writes the opposite value ("1" for "0", "0" for anything else) back into the shared controls list. Then it calls updateSwitch with the control id and the new status. The network callback is the only place that learns whether the server accepted the change. On success it stores the response as the new token. On failure it shows the error in a toast and does nothing else. The header comment says this plainly: a failure leaves the local status flipped.

That is the gap. After a failed request, the Control object in the list holds a status the server never accepted. The icon matches that wrong status, and every later redraw of the grid repeats it. The screen has no way to opt into keeping the display honest. A second problem sits close to this one. Nothing stops the user from tapping the same switch again while the first request is still out. Once a failure can undo a change, two overlapping requests for one control make the undo ambiguous. I handle both in one feature: an opt-in rollback of failed toggles, with further taps on a pending switch ignored while rollback is active.

I make this an option and not the new default. The screen already builds the adapter with three arguments, passing the controls and the main controller status. I do not want that screen to change behaviour without asking. The three-argument constructor keeps its signature and delegates to a new four-argument one with revertOnFailure set to false. I also add a setter so a screen that already holds an adapter can turn rollback on without building a new one. The value is read once at tap time into a local and handed to the request. Flipping the option mid-flight therefore cannot leave a request half-tracked.

I considered reverting by position, since the click listener already closes over position. But updateSwitch runs asynchronously. The reply arrives later, and by then the list the adapter shares with the screen may have been reordered or refilled. Holding the Control object itself is safer. The failure callback then restores exactly the control that was tapped, wherever it now sits. So updateSwitch, which is private, takes the Control, the previous status, the new status and the revert flag. It still passes control.getId() and the new status to Api.updateSwitch in the same argument positions, so the request sent to the server is unchanged.

For redrawing after a revert I call notifyDataSetChanged rather than touching the ImageView captured by the click listener. Views are recycled in a grid. By the time the reply comes, the holder that was tapped may be showing a different control. getView already chooses the icon from the control's status, so once the status is restored a full redraw shows the right icon in the right cell. The failure callback already shows a Toast with the adapter's context, so it very probably runs on the main thread, where notifyDataSetChanged is allowed. That still has to be checked in DataService.

The pending guard is a HashSet of control ids. The adapter adds to it and removes from it only when the tap had rollback enabled. A tap made with rollback on adds the id before the request goes out. Both callbacks remove it. While the id is present and the tap is made with rollback on, the click handler returns at once, without touching the icon, the status or the shared status field. Taps made with rollback off never add or remove ids. A reply from such a tap therefore cannot clear the pending entry of an earlier rollback-enabled tap on the same control, and the default path behaves exactly as before.

Take a control whose status is "0" and a request that fails. Under the present lines, the tap shows the on icon and sets the status to "1". The failure shows the toast, and the control stays at "1" with the on icon. Under the new lines with the three-argument constructor the outcome is the same. With rollback enabled, the tap records previousStatus "0", marks the id pending, and shows "1" with the on icon. The failure removes the id, shows the same toast, sets the status back to "0", and the redraw shows the off icon.

Now a control with status "1" and rollback on, tapped twice before the reply arrives. Today, without rollback, the second tap reads "0", flips back to "1" and sends a second request. With rollback on, the second tap finds the id pending and does nothing. The control stays at "0" with the off icon until the single reply decides its fate. If that reply is a success, the id is cleared, the token is saved as before, and the next tap works normally.

A null status is worth a thought. The click handler treats anything that is not "0" as on, so a null status is flipped to "0". With rollback, previousStatus is null, and a failure puts null back. getView again draws the on icon for it. That is the same state the user saw before the tap, which is what rollback promises. A null control id is also harmless, because HashSet accepts a null element.

The shared status field is kept. It still holds the value chosen by the latest tap, and its comment stays true. I read the control into a local at the start of the click so the handler uses one reference throughout. I also keep the existing comment about reading the status at click time, since that is still how the alternation works. An ignored tap returns before the status field is assigned.

The lineBus handling is untouched. Read-only grids still get no listener, so rollback and the pending guard only matter for editable grids. The success path still saves the whole response as the token along with the re-read login fields. The toast text is still the error string passed in.

Beyond the constructor and method changes, the header comment needs updating. It currently states flatly that failures leave the status flipped, which becomes true only by default. The javadoc of updateSwitch should describe the pending marking and the restore. New fields need short comments in the style of the existing ones. The only new imports are HashSet and Set from java.util.

A test should pin down four things. A failed request with the three-argument constructor leaves the control at its flipped status. A failed request with rollback on restores the exact previous value, including null, and calls notifyDataSetChanged. A second tap during a pending rollback-enabled request changes neither the status nor sends a second call to Api.updateSwitch. Lastly, a success clears the pending mark, so a following tap sends a request with the opposite status again.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of named switches whose icon follows each Control's status, and lets the user
  * toggle them when lineBus is not "0". A tap flips the status in the shared list, swaps the icon
- * at once and sends the new status to the server. The server reply is stored as the new token; a
- * failure only shows a toast and leaves the local status flipped.
+ * at once and sends the new status to the server. The server reply is stored as the new token; by
+ * default a failure only shows a toast and leaves the local status flipped. When revert-on-failure
+ * is enabled, a failed request also restores the previous status and icon, and further taps on that
+ * switch are ignored until its request has finished.
  */
 package com.example.zz.ekeeper.adapter;
 
@@ -21,7 +23,9 @@
 import com.example.zz.ekeeper.service.PreferencesService;
 import com.example.zz.ekeeper.util.Api;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwitchGridViewAdapter extends BaseAdapter{
 
@@ -37,13 +41,34 @@
      * Set once in the constructor; "0" makes every switch read-only for the life of this adapter.
      */
     private String lineBus;
+    /**
+     * When true, a failed update puts the control back to the status it had before the tap.
+     */
+    private boolean revertOnFailure;
+    /**
+     * Ids of controls whose update is still waiting for the server; only filled by taps made while
+     * revertOnFailure is on.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
 
     public SwitchGridViewAdapter(Context context, List<Control> controls,String lineBus) {
+        this(context, controls, lineBus, false);
+    }
+
+    public SwitchGridViewAdapter(Context context, List<Control> controls,String lineBus,boolean revertOnFailure) {
         this.context = context;
         this.controls = controls;
         this.lineBus = lineBus;
+        this.revertOnFailure = revertOnFailure;
         inflater = LayoutInflater.from(context);
         preferencesService = new PreferencesService(context);
+    }
+
+    /**
+     * Turns rollback of failed updates on or off for taps made from now on.
+     */
+    public void setRevertOnFailure(boolean revertOnFailure) {
+        this.revertOnFailure = revertOnFailure;
     }
 
     @Override
@@ -91,19 +116,26 @@
             viewHolder.switchIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final Control control = controls.get(position);
+                    final boolean revert = revertOnFailure;
+                    // While a rollback-enabled update is pending, further taps on it are ignored.
+                    if(revert && pendingIds.contains(control.getId())){
+                        return;
+                    }
+                    final String previousStatus = control.getStatus();
 
                     // Reads the status at click time, so repeated taps alternate: "0" becomes "1",
                     // then "1" becomes "0".
-                    if("0".equals(controls.get(position).getStatus())){
+                    if("0".equals(previousStatus)){
                         viewHolder.switchIv.setImageResource(R.mipmap.auto_sync_on);
                         status = "1";
                     }else{
                         viewHolder.switchIv.setImageResource(R.mipmap.auto_sync_off);
                         status = "0";
                     }
-                    controls.get(position).setStatus(status);
+                    control.setStatus(status);
 
-                    updateSwitch(controls.get(position).getId(),status);
+                    updateSwitch(control,previousStatus,status,revert);
                 }
             });
         }
@@ -114,18 +146,30 @@
     /**
      * Passes the stored user id and token with the control id and the new status. On success the
      * whole response string is saved as the token, with the other login fields saved again
-     * unchanged.
+     * unchanged. When revert is true the control is marked pending until the reply arrives, and a
+     * failure sets it back to previousStatus and redraws the grid.
      */
-    private void updateSwitch(String controlId,String controlStatus) {
-        Api.updateSwitch(context, preferencesService.getLogin().get("userId"), preferencesService.getLogin().get("token"),controlId,controlStatus, new DataService.NetCallBack() {
+    private void updateSwitch(final Control control,final String previousStatus,String controlStatus,final boolean revert) {
+        if(revert){
+            pendingIds.add(control.getId());
+        }
+        Api.updateSwitch(context, preferencesService.getLogin().get("userId"), preferencesService.getLogin().get("token"),control.getId(),controlStatus, new DataService.NetCallBack() {
             @Override
             public void success(String response) {
+                if(revert){
+                    pendingIds.remove(control.getId());
+                }
                 System.out.println("成功修改开关的数据返回");
                 preferencesService.saveLogin(preferencesService.getLogin().get("userPhone"), preferencesService.getLogin().get("userId"), preferencesService.getLogin().get("userHeader"), preferencesService.getLogin().get("userName"), response);
             }
             @Override
             public void failed(String error) {
                 Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
+                if(revert){
+                    pendingIds.remove(control.getId());
+                    control.setStatus(previousStatus);
+                    notifyDataSetChanged();
+                }
             }
         });
     }
